A news item today only hands out its raw fields, so every screen has to know what they mean: which type number marks a research report, how many pictures fill a row, how to turn the order time into a paging value, and when an item has an id to open. Nothing in the bean records these rules, so they can drift apart between screens. The item should answer these questions itself, including the address a report opens at and the pictures to show. Existing getters, setters and stored values must behave exactly as they do now.

The bean is described in its own header as plain mutable fields with a getter and setter each and no other logic. That is accurate, and it is also the weakness. An int called type, a list called picture and a long called order_time leave here without any statement of what their values mean, so the meaning has to be supplied by whoever reads them.

I know of the callers that do this. The growth market fragment compares the type with 5 and then opens a page titled as a research report at the digest address followed by the news id; its view model asks whether the picture list is non-null with at least three entries, and turns the order time into text with String.valueOf.

Those rules belong to the item, not to one screen. The comment on the type field explains that an unset value reads as 0, but says nothing about any value that matters. A second screen showing the same items would have to find the 5 and the 3 elsewhere and repeat them, and if one copy changed, the same item would look or open differently depending on where it is listed.

I therefore put the rules next to the data. Two public constants, TYPE_REPORT and PICTURES_PER_ROW, give the numbers names, and a handful of methods answer the questions: canBeOpened, pagingCursor, fillsPictureRow, pictureRow, coverPicture, opensAsReport and reportAddress. All of them read the current fields on each call and store nothing, so an item changed through a setter answers from its new values at once.

One alternative is a separate helper class taking the bean as an argument. It would keep the bean bare, but a reader who meets getType would still have no hint that the helper exists. Another is turning type into an enum. That changes the signature of getType and setType, breaks a comparison with an int, and probably upsets whatever fills the object from the server's answer. An int constant beside the field gives the name without any of that.

The naming of the methods is deliberate. These items are probably filled by a mapping library, and I still have to check which one. Some of those libraries go by accessor names and would treat a method starting with get or is as another property to write out. None of the new methods starts that way, and the constants are static, so the item's serialized shape should stay what it is. I say so in the class comment, because otherwise someone will tidy the names later.

For the report, take an item with type 5 and news id "812", and a digest address I will call D. Under the present lines getType gives 5, getNews_id gives "812", and the caller must know to combine them. With the new methods opensAsReport gives true and reportAddress(D) gives D followed by "812", the same text the fragment builds by hand. With type 0, which is what an unset item has, opensAsReport gives false and reportAddress gives null.

The null result also covers a report whose news id is missing. Plain concatenation would append the word null to the address and open a page that cannot exist. Returning null makes the caller decide, and canBeOpened lets it ask beforehand. I do not check the digest address itself, since it comes from the caller's configuration and is not something the item knows about.

For pictures, take a list of four entries a, b, c, d. Today getPicture returns all four and the screen has to count and cut. Now fillsPictureRow gives true, pictureRow gives a, b, c, and coverPicture gives a. With two entries a, b, fillsPictureRow gives false, pictureRow is empty and coverPicture still gives a. With a null or empty list, the row is empty and the cover is null, so no combination throws.

I considered having pictureRow return whatever pictures there are when fewer than three exist. That would blur the question, because a caller could then draw a row with gaps without noticing. An empty result for anything short of a full row matches the at-least-three test already in use, and the single cover serves the remaining case.

Sharing needs some care. The class comment promises that the getters return the very list the setter was given, and that stays true of getPicture. pictureRow is different: a bare subList would be a view that fails as soon as the underlying list is structurally changed, which is quite possible with a list the caller still holds. So it fills a new ArrayList, which needs the one extra import, and the class comment now states that this list is the caller's own.

pagingCursor is the smallest of the group, but it fixes one form for the value. An order time of 1700000000 gives "1700000000", and an item whose order time was never set gives "0", exactly what String.valueOf produces now. I keep the zero instead of inventing a null, because a request built from it should be the same as today's; the doc comment mentions it so that nobody is surprised.

The comments have to follow the code. The header can no longer claim that there is no other logic, so it now names what is derived, while its remark about equals and hashCode stays. The comment on type gains the one value that has a meaning here. Every getter and setter keeps its name, type and result, so present callers compile and behave as before, and they can move to the new questions one at a time.

Tests should pin the boundaries. For pictures, that means null, empty, two, three and four entries, plus a check that changing the list from pictureRow leaves the one from getPicture alone. For reports, it means type 5 with an id, type 5 without one, and a neighbouring type such as 4 with an id. An unset item should give "0" as its cursor and false from canBeOpened. Finally, changing type through the setter and asking again should show that nothing is remembered between calls.

@@ -1,17 +1,28 @@
 /*
- * Holds one news item as plain mutable fields, with a getter and setter for each field and no
- * other logic. It does not override equals or hashCode, so two instances with identical content
- * are still unequal and hash by identity.
+ * Holds one news item as plain mutable fields, with a getter and setter for each field, and answers
+ * a few questions derived from them: how the item opens, which pictures it shows and where paging
+ * stands. It does not override equals or hashCode, so two instances with identical content are
+ * still unequal and hash by identity.
  */
 package com.dormelio.module_information.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing here validates or copies input: the list setters keep the caller's list reference and
  * the getters return that same list, so a change made through either side is visible to the other.
+ * Only pictureRow hands out a list of its own.
+ *
+ * <p>The derived methods read the fields on every call and store nothing. Their names avoid the get
+ * and is prefixes on purpose, so that mapping by accessor name does not take them for properties.
  */
 public class GrowthInfoBean {
+    /** The type of an item that opens as a research report. */
+    public static final int TYPE_REPORT = 5;
+    /** How many pictures an item needs to fill a picture row. */
+    public static final int PICTURES_PER_ROW = 3;
+
     private List<String> label;
     private String news_id;
     /**
@@ -27,7 +38,8 @@
     private String title;
     /**
      * type is a primitive int, so an unset value reads as 0 rather than null; view_type, by
-     * contrast, is a String and can be null.
+     * contrast, is a String and can be null. The only type value given a meaning here is
+     * TYPE_REPORT; see opensAsReport.
      */
     private int type;
     private String url;
@@ -42,14 +54,55 @@
         return news_id;
     }
 
+    /**
+     * Tells whether the item has the news_id that opening it and marking it as read depend on.
+     */
+    public boolean canBeOpened() {
+        return news_id != null;
+    }
+
     public long getOrder_time() {
         return order_time;
     }
 
+    /**
+     * The order_time as the text a paging request carries. An item whose order_time was never set
+     * gives "0".
+     */
+    public String pagingCursor() {
+        return String.valueOf(order_time);
+    }
+
     public List<String> getPicture() {
         return picture;
     }
 
+    /**
+     * Tells whether there are enough pictures for a full row of PICTURES_PER_ROW.
+     */
+    public boolean fillsPictureRow() {
+        return picture != null && picture.size() >= PICTURES_PER_ROW;
+    }
+
+    /**
+     * The first PICTURES_PER_ROW pictures, or an empty list when they do not fill a row. The list
+     * is a new one, so changing it leaves the item alone.
+     */
+    public List<String> pictureRow() {
+        List<String> row = new ArrayList<>();
+        if (fillsPictureRow()) {
+            row.addAll(picture.subList(0, PICTURES_PER_ROW));
+        }
+        return row;
+    }
+
+    /**
+     * The first picture, for showing the item with a single one, or null when it has none.
+     */
+    public String coverPicture() {
+        return picture == null || picture.isEmpty() ? null : picture.get(0);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -74,6 +127,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the item opens as a research report; false for an unset type.
+     */
+    public boolean opensAsReport() {
+        return type == TYPE_REPORT;
+    }
+
+    /**
+     * The address the report opens at, which is digestUrl followed by the news_id.
+     *
+     * @return null when the item is not a report or has no news_id
+     */
+    public String reportAddress(String digestUrl) {
+        if (!opensAsReport() || !canBeOpened()) {
+            return null;
+        }
+        return digestUrl + news_id;
+    }
+
     public String getUrl() {
         return url;
     }
